The marker animation moves a provider's marker smoothly to each new position, but the marker never turns. A car or bike icon keeps pointing the same way whether the provider is heading north or doubling back south, so the map looks wrong during tracking. I want an opt-in mode where each move also turns the marker smoothly to face its direction of travel, taking the shorter way around the circle. Existing callers that do not opt in must keep today's behaviour: position only, rotation untouched.

Today `animateMarkerToGB` records the marker's current position and a start time. It then posts a `Runnable` that calls `marker.setPosition` on every frame, using the accelerate-decelerate curve over `DURATION_MS`. Nothing in the class reads or writes the marker's rotation, so its heading stays wherever the caller last left it. For a moving provider this is the missing piece. A vehicle icon should point along the path it is taking.

The rest of the program keeps a `MarkerAnimation` in each marker's tag; on each new `LatLng` it puts a fresh one in the tag and calls `animateMarkerToGB` on the previous one. Those callers must see no change. So turning has to be off by default and switched on per instance through a small setter. A new constructor argument would break the existing `new MarkerAnimation(marker)` calls. A second animate method would duplicate the frame loop. A boolean field with a setter is the least intrusive choice.

The heading should be the initial great-circle bearing from the start position to the target, in degrees clockwise from north, which is what `Marker.setRotation` expects. The standard formula uses atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, normalised into [0, 360). Because it works through sin and cos of the longitude difference, it handles the 180th meridian without the special case that `interpolate` needs. For example, from (0, 0) to (1, 0) the y term is 0 and x is sin 1°, so the bearing is 0, due north. From (0, 0) to (0, 1), y is sin 1° and x is 0, so the bearing is 90, due east.

The rotation should be animated, not snapped at the start of the move. Otherwise the icon jerks every time a new fix arrives. It should follow the same interpolated fraction `v` as the position, so turning and gliding finish together. The rotation must also take the short way. Going from 350° to 10° should sweep 20° through north, not 340° backwards. I wrap the difference with ((to − from) % 360 + 540) % 360 − 180, which always lands in [−180, 180). For 350 → 10: −340 % 360 is −340, plus 540 gives 200, mod 360 stays 200, minus 180 gives 20. Halfway through, the rotation is 350 + 10 = 360, which normalises to 0. Under the present code the rotation simply stays at 350 for the whole move.

The start rotation is read from `marker.getRotation()` at call time, alongside `startPosition`. When a newer call takes over mid-move, the turn therefore continues from whatever angle the marker has reached, as the position already does. The setting is also captured at call time. Flipping it during a running animation only affects the next call, which keeps the frame runnable free of shared mutable state.

If the new position equals the current one, atan2(0, 0) returns 0 and the marker would swing to north for no reason. A stationary update carries no direction, so in that case I skip rotation entirely and the marker keeps its heading. The frame loop only calls `setRotation` when turning is active for that call. With the option off it makes exactly the same calls as today.

Rotation on a `Marker` is relative to the screen unless the marker is flat. So a compass bearing only stays correct on a tilted or rotated map if the caller makes the marker flat. I will not change the flat flag from inside this class, because that alters how the icon is drawn. Instead, the setter's comment states the requirement, and I extend the method's comment to mention turning.

A test should pin down several cases. The bearing helper should return 0 for a northward step, 90 for an eastward step, and a value near 270 for a westward step across the antimeridian, such as (0, 179) to (0, −179) read backwards. The rotation interpolation should take the short way (350 → 10 gives 0 at fraction 0.5) and return exactly the target at fraction 1. With the option off, the marker's rotation must never be written. With it on and an unchanged position, the rotation must also stay untouched.

@@ -21,14 +21,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private Runnable running;
+    private boolean rotateToBearing;
 
     public MarkerAnimation(Marker marker) {
         this.marker = marker;
     }
 
     /**
+     * When enabled, each move also turns the marker to face its direction of travel. Off by default.
+     * Make the marker flat so the bearing stays true when the map is rotated or tilted.
+     */
+    public void setRotateToBearing(boolean rotateToBearing) {
+        this.rotateToBearing = rotateToBearing;
+    }
+
+    /**
      * Glides the marker from where it is now to finalPosition in one second, on the main thread. A
-     * newer call takes over from the point the marker has reached.
+     * newer call takes over from the point the marker has reached. If rotation to bearing is enabled
+     * and the position changes, the marker also turns the short way to face finalPosition.
      */
     public void animateMarkerToGB(final LatLng finalPosition) {
         if (finalPosition == null) {
@@ -39,12 +49,18 @@
         }
         final LatLng startPosition = marker.getPosition();
         final long start = SystemClock.uptimeMillis();
+        final float startRotation = marker.getRotation();
+        final boolean turn = rotateToBearing && !startPosition.equals(finalPosition);
+        final float endRotation = turn ? bearing(startPosition, finalPosition) : startRotation;
         running = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION_MS);
                 float v = interpolator.getInterpolation(t);
                 marker.setPosition(interpolate(v, startPosition, finalPosition));
+                if (turn) {
+                    marker.setRotation(interpolateRotation(v, startRotation, endRotation));
+                }
                 if (t < 1f) {
                     handler.postDelayed(this, FRAME_MS);
                 } else {
@@ -65,4 +81,21 @@
         double lng = lngDelta * fraction + a.longitude;
         return new LatLng(lat, lng);
     }
+
+    /** Initial great-circle bearing from a to b, in degrees clockwise from north, in [0, 360). */
+    private static float bearing(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /** Step between two angles in degrees, turning the short way round; result in [0, 360). */
+    private static float interpolateRotation(float fraction, float from, float to) {
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        float r = from + delta * fraction;
+        return ((r % 360) + 360) % 360;
+    }
 }
